The text dump that the start command prints leaves out empty input fields entirely, even though such a field shows its hint on screen. A form with blank fields therefore looks as if the fields were missing. The dump should list the hint of an empty field, marked so it cannot be mistaken for typed text. That way the printed texts match what the rendered screen actually shows.

Today printTexts walks the view tree depth first and prints a view's text only when it is a TextView whose getText() has a length above zero. The comment beside that check states the rule plainly: buttons and edit fields are printed through their TextView ancestry, and empty texts are not. An empty field is not invisible, though. TextView draws its hint whenever its text is empty, so the PNG written next to the dump shows a word the dump never mentions. Someone comparing the console output with the screen, or reading the output alone, loses every unfilled field of a form. Those are exactly the fields a first screen of an app is likely to have.

The fix belongs in the one place that decides what a TextView contributes. I want a small helper that returns what the view actually puts on screen. That is the text if it is non-empty. Otherwise it is the hint, prefixed with "(hint) " so a reader can tell a placeholder from content. If the view shows neither, the helper returns null. printTexts then prints whatever the helper returns and skips null. I prefer this to printing the hint on a separate line after the text. TextView never shows both at once, and a second line would suggest two things on screen where there is one. Marking the hint also matters. Without the marker, "Name" could be either a label, a typed value or a placeholder.

The edge cases come straight from TextView. getText() is already dereferenced without a null check in the current lines, so I keep relying on it being non-null. getHint() can be null when no hint is set, and it can also be an empty sequence, so both count as "nothing shown". The visibility rule stays in front of everything: a GONE or INVISIBLE field, or one inside a hidden parent, is still skipped together with its hint. Any TextView with a hint qualifies, not only edit fields, because plain TextViews draw hints too. The method is called once for the screen and once for a showing dialog, so empty fields in a dialog get the same treatment without touching show(). The comment above the check has to say what happens now, and so does the file header that describes the dump.

Two concrete cases show the difference. Take an edit field with empty text and hint "Name". Under the present lines nothing is printed for it. Under the new lines the output contains the line "(hint) Name". Now take the same field after "Bob" is typed. Both versions print "Bob", and the hint stays out because it is not drawn. A TextView with empty text and no hint prints nothing either way, as before.

A test for this would lay out an empty EditText with a hint next to a filled one. It would check that the captured output contains the marked hint for the first and only the typed text for the second. It would also check that a hinted field inside a GONE container produces no line at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric's native graphics mode so views really draw. It then renders the
  * launcher screen and any open dialog into one bitmap and dumps the visible texts to standard
- * output. printTexts walks the view tree depth first and is called once for the screen and once
- * for a showing dialog.
+ * output, including the hints that empty fields show in place of text. printTexts walks the view
+ * tree depth first and is called once for the screen and once for a showing dialog.
  */
 package voice.helper.ofour;
 
@@ -83,10 +83,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextView subclasses, so their text is printed too; empty
-        // texts are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons and edit fields are TextView subclasses, so their text is printed too. An empty
+        // view draws its hint instead, so the hint is printed in its place, marked so it cannot be
+        // mistaken for typed text; empty texts without a hint are not printed.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns what the text view puts on screen: its text, or "(hint) " followed by its hint when
+     * the text is empty, or null when it shows neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "(hint) " + hint;
+    }
 }
